The local schema creates its tables but gives the law and standard content tables no index on the column that points at their parent. Finding the laws of one type, the chapters of one law, the articles of one chapter or the articles of one standard makes SQLite read the whole table, and this gets slower as content grows. We want the schema to offer index statements for those four lookups, safe to run on every start and obtainable together, so the database setup code can apply them after creating the tables. Existing table and drop statements must stay as they are.

At the four places that matter here, the nested class builds CREATE_TB and then goes straight on to DROP_TB. The only index SQLite gets from such a statement is the implicit one on the integer key. A lookup by anything else, such as the parent a row belongs to, has no choice but to walk the table from start to end.

The four tables are AQPT_LAW, AQPT_LAW_CHAPTER, AQPT_LAW_ARTICLE and AQPT_STANDARD_ARTICLE. They hold the actual content, so they are the ones that grow, and each has a column naming its parent: TYPE_LAWID, LAW_DOC_ID, LAW_CHAPTER_ID and CRI_CRITID. Opening a law or a standard on screen probably goes through exactly these columns, though the queries themselves still have to be checked. I leave the small type tables alone, because an index there costs writes and saves next to nothing.

Each of the four classes gets a CREATE_IDX constant, composed from TB_NAME and the column constants in the same way as CREATE_TB. That keeps the spelling of the column in one place, which is the point of this schema class. For chapters it expands to "CREATE INDEX IF NOT EXISTS IDX_AQPT_LAW_CHAPTER_LAW_DOC_ID ON AQPT_LAW_CHAPTER ( LAW_DOC_ID )". The table name is part of the index name because index names share one namespace across a SQLite database.

Take a query for chapters with LAW_DOC_ID = 12. With only the table statement applied, SQLite visits every chapter row of every law and compares each one with 12. Once the index statement has run, it can seek to 12 in the index and fetch only the matching rows. The rows found are the same; only the work changes.

For standard articles I use three columns, CRI_CRITID, CHAPTER and ARTICLE, rather than one. Articles of a standard are naturally read in chapter and article order, and with the parent fixed by equality the index already delivers that order, so a matching ORDER BY needs no separate sort. There is a side effect: a query that has no ORDER BY and happened to get insertion order may now get chapter order. For example, rows inserted as chapter 2 and then chapter 1 can come back as 1, 2. SQL never promised the old order, but I note it in the comment. The single-column indexes do not have this effect for an equality lookup, because ties fall back to rowid order.

Appending the index statement to CREATE_TB would look simpler, since no new constant would be needed. It is wrong, though: Android's execSQL runs a single statement per call, so the second half would probably be ignored without any error. It would also alter a string that other code already executes. Separate constants leave CREATE_TB and DROP_TB exactly as they are.

Four loose constants are easy to miss, so the outer class also offers createIndexes(), which returns all of them. I make it a method rather than a public static array because an array's elements can be overwritten by any caller, while a fresh array per call cannot damage the shared set. The class comment currently says there are only nested classes and one static field, so it has to mention the method as well.

Order and repetition matter to whoever runs these. CREATE INDEX fails if its table does not exist, so the calls belong after the table statements. IF NOT EXISTS makes a repeat run harmless and lets an already installed database gain the indexes without losing rows. Dropping a table also removes its indexes, so no drop counterpart is needed, but a drop and create must be followed by the index statements again. IF NOT EXISTS looks only at the name, so a later change of indexed columns needs a new index name.

Column types deserve care. TYPE_LAWID and LAW_CHAPTER_ID are text, while LAW_DOC_ID and CRI_CRITID are integers. A comparison with a bound string or a literal takes on the column's affinity, so the index is usable in all four cases. A join from an INTEGER key to a text column is different: SQLite compares numerically there and cannot seek in the text index. Changing the column types would fix that, but it would touch stored databases, so I leave it and say so beside the constant.

A test should create the four tables, run everything from createIndexes() twice without an error, and check that sqlite_master lists four indexes with the expected names. It should then check with EXPLAIN QUERY PLAN that an equality lookup on each parent column searches through its index, and that the standard article lookup ordered by CHAPTER and ARTICLE needs no temporary sort. Nothing improves at run time until the database setup code executes these statements, and that call has to be made separately.

@@ -10,8 +10,8 @@
 package cn.melvono.jycorp.dao.dbutils;
 
 /**
- * Holds only nested static classes and one static field, so nothing here needs an instance of
- * DBUtil.
+ * Holds only nested static classes, one static field and one static method, so nothing here needs
+ * an instance of DBUtil.
  */
 public class DBUtil {
 
@@ -21,6 +21,21 @@
 	 * DBUtil.aqptLawType.TB_NAME.
 	 */
 	public static AqptLawType aqptLawType;
+
+	/**
+	 * Returns every CREATE_IDX statement, one SQL statement per element, in a new array on each
+	 * call. Run them after the CREATE_TB statements, because each one throws an SQL error if its
+	 * table does not exist. They use IF NOT EXISTS and can run on every start. Dropping a table
+	 * also drops its index, so run them again after a drop and create.
+	 */
+	public static String[] createIndexes(){
+		return new String[]{
+				AqptLaw.CREATE_IDX,
+				AqptLawchapter.CREATE_IDX,
+				AqptLawArticle.CREATE_IDX,
+				AqptStandardArticle.CREATE_IDX
+		};
+	}
 
 	/**
 	 * Column names for AQPT_LAW_TYPE. PARENT_ID is a plain INTEGER with no REFERENCES clause, so
@@ -83,6 +98,14 @@
 				+updateTime+ " text, "
 				+isDele+ " text "
 				+")";
+
+		/**
+		 * Lets the chapters of one law be found by LAW_DOC_ID without reading the whole table.
+		 */
+		public static final String  CREATE_IDX= "CREATE INDEX IF NOT EXISTS IDX_"+TB_NAME+"_"+lawDocId+
+				" ON "+TB_NAME+
+				" ( "+lawDocId+" )";
+
 		public static final String  DROP_TB= "DROP TABLE "+TB_NAME;
 	}
 
@@ -390,6 +413,17 @@
 					 +isdele+ " text "
 				+")";
 		
+		/**
+		 * Covers the articles of one standard in CHAPTER, ARTICLE order, all three columns being
+		 * INTEGER. A query on CRI_CRITID with no ORDER BY may return rows in this order instead of
+		 * insertion order.
+		 */
+		public static final String  CREATE_IDX= "CREATE INDEX IF NOT EXISTS IDX_"+TB_NAME+"_"+criCritId+
+				" ON "+TB_NAME+
+				" ( "+criCritId+", "
+					 +chapter+", "
+					 +article+" )";
+		
 		public static final String  DROP_TB= "DROP TABLE "+TB_NAME;
 	}
 	
@@ -622,6 +656,14 @@
 				+updateTime+ " text, "
 				+isDele+ " text "
 				+")";
+
+		/**
+		 * Lets the laws of one type be found by TYPE_LAWID. The column is text, so the index serves
+		 * comparisons with a bound string or a literal, not a join to an INTEGER key.
+		 */
+		public static final String  CREATE_IDX= "CREATE INDEX IF NOT EXISTS IDX_"+TB_NAME+"_"+typeLawId+
+				" ON "+TB_NAME+
+				" ( "+typeLawId+" )";
 
 		public static final String  DROP_TB= "DROP TABLE "+TB_NAME;
 	}
@@ -858,6 +900,13 @@
                 +ISDELE+" text "
                 +")";
         /**
+         * Lets the articles of one chapter be found by LAW_CHAPTER_ID. The column is text, so the
+         * index serves comparisons with a bound string or a literal, not a join to an INTEGER key.
+         */
+        public static final String CREATE_IDX = "CREATE INDEX IF NOT EXISTS IDX_"+TB_NAME+"_"+LAWCHAPTERID+
+                " ON "+TB_NAME+
+                " ( "+LAWCHAPTERID+" )";
+        /**
          * The literal name must match TB_NAME above for the drop to hit the same table.
          */
         public static final String DROP_TB="DROP TABLE AQPT_LAW_ARTICLE";
